In the host group handler, the quick-creating flag on create and the undefined flag on collection GET are each read through a default value, a null check and a reassignment, though the parsing already treats an absent value as false. Simplify both reads, keeping every result the same, so the rule is stated plainly.

Two request values are turned into booleans here, and both go the long way round. `isQuickCreating` starts as false and is overwritten with `Boolean.valueOf(quickCreating)` only if `quickCreating` is not null; `isUnDefinedVal` follows the same pattern from `isUndefined`. The guard suggests that null needs protection, but `Boolean.valueOf` on a string accepts null and returns false, which is exactly the default set beforehand. So the guard and the reassignment decide nothing, and a reader has to work that out twice.

I initialise each variable directly from `Boolean.valueOf`. A small shared parsing helper would also remove the repetition, but it would only wrap one standard library call under another name. `BooleanUtils` has string parsing too, but its `toBoolean` also accepts words such as "yes" and "on", which would change what a request means. Staying with the same call keeps the accepted values identical. I also keep the `Boolean` type and both variable names, so the code that uses them needs no attention.

Take a create request with the field absent: today `quickCreating` is null, the branch is skipped and the flag stays false; afterwards `Boolean.valueOf(quickCreating)` receives null and gives false. With "TRUE", both forms give true, and with "yes" both give false. The same holds for `isUndefined`: null and "1" end as false, "true" ends as true. An empty string is not null, so it already reaches the parser today and gives false, as it will afterwards.

The one thing lost is the visible hint that null was considered, so the comments should say that an absent value arrives as null and gives false. Otherwise someone may put the guard back. Tests should pin the absent value, "true" in mixed case and "yes" for both the create and the collection read, since the absent case is the only one whose path through the code changes.

@@ -188,13 +188,9 @@
 				}
 			}
 			
-			// Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" give
-			// false, and an absent field leaves this false.
-			Boolean isQuickCreating = false;
-			
-			if (null != quickCreating) {
-				isQuickCreating = Boolean.valueOf(quickCreating);
-			}
+			// Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" and an
+			// absent field (null) all give false.
+			Boolean isQuickCreating = Boolean.valueOf(quickCreating);
 			
 			// The create job takes a list, so this one template is wrapped in a list of one.
 			List<CreateHostGroupTemplate> param = new ArrayList<CreateHostGroupTemplate>();
@@ -330,11 +326,8 @@
 			String portId = hostgroupQueryModel.getPortId();
 			String isUndefined = hostgroupQueryModel.getIsUndefined();		
 			// Parsed the same way as quickCreating in POST: only "true", in any letter case, gives
-			// true.
-			Boolean isUnDefinedVal = false;
-			if(null != isUndefined){
-				isUnDefinedVal = Boolean.valueOf(isUndefined);
-			}
+			// true; an absent parameter (null) gives false.
+			Boolean isUnDefinedVal = Boolean.valueOf(isUndefined);
 
 			Authentication auth = query.getAuthentication();
 			List<HostGroup> hostGroups = null;
